Entries whose rows are not what the evaluator expects are handled badly today. When an entry's list contains a null row, the property is still read from that null. The resolver then treats it as a lookup of a top-level variable named like the property, so a wrong value or a failure appears at that row's position. Asking for the rows of a path whose node does not evaluate to a List either fails with a cast error or keeps a row holder with no rows. Null rows should read as null, and such a path should yield no rows.

Every property read in this node goes through `read`. It resets `setPropertyResolved(false)` and hands `base` and `property` to the context's `ELResolver`. The first branch of `eval` only calls it with a non-null base, and the entry-item branch checks `getEntryItem() != null` first. The loop at the end of `eval`, which gathers the property over all rows, calls it with each element of the list as it is. A list with a null element therefore passes a null base to the resolver.

For an EL resolver, a null base does not mean "no object". It is how a top-level identifier is resolved. So a null row makes the resolver look up a variable whose name is the property. Take a list [rowA, null] with the property `name`. Today the second value is probably whatever the context binds to `name`, or the resolver throws because nothing answers the lookup. A gap in the rows should give null at its position, so the values would be [the name of rowA, null].

I put the guard inside `read` and not in the loop. That covers every caller of `read` in one place. The existing calls with non-null bases behave exactly as before, because the new check only fires on null. I considered skipping null rows in the loop instead. That would shift the positions of later values relative to the rows, and whoever pairs these values with rows would probably misalign them. Keeping a null in place preserves the list's length. When the base is null I return before `setPropertyResolved(false)` and the resolver call, since there is nothing to resolve.

The second weakness is in `markEntryAndSetContextEntryValue` when a path is given. It finds the node of the chain with that structural id and casts its value straight to `List<DynamicObject>`. If the value is some other object, say a String under `order.items`, the cast throws a ClassCastException. If it is null, an `EntryContextPojo` is built around a null list and stored, and it will probably fail later when its rows are walked. A null value is not far-fetched. This same class's `eval` returns null for an AstDot whose prefix is a list with no current row while levels are being walked, and it also returns null when its own prefix is null.

The method's comment already allows a null result: "null when no node of the chain has that path". AstBinary assigns the returned pojo from both the left and the right dot. It probably already checks for null to cover that documented case. So the natural outcome for a node whose value is not a List is the same null result, not a new exception type. When that happens I also drop any pojo kept earlier under the same path. A stale holder from an earlier evaluation would otherwise keep answering `eval` for that prefix with a row from a list that no longer applies. A List value, empty or not, still gets a fresh pojo that is kept and returned as today. I evaluate the node once into a local and then check and cast it, so the evaluation count does not change.

I leave the branch with no path alone. It registers only the first node whose value is `instanceof List`, so null and non-list values are already skipped there. Both method comments need updating. The one on `eval` should say that a null row yields null at its position. The one on `markEntryAndSetContextEntryValue` should say that a non-List value, null included, gives null and clears what was kept for the path. I still have to check that nothing relies on an `EntryContextPojo` holding a null list. From the way `eval` uses `getEntryItem()`, that seems unlikely.

A test should pin down a list with a null row between two real rows evaluated through the all-rows branch. The result should be a three-element list with null in the middle, even when the context binds a variable named like the property. A second case should call the path form with the id of a node whose value is a plain object or null. It should get null back, and no pojo should remain under that path in the context, including one planted there beforehand. A third case should confirm that an empty list still produces a pojo, so the change only narrows the failure cases.

@@ -52,14 +52,23 @@
         }
     }
 
+    /**
+     * Reads the property of one row. A null row, such as a gap in an entry's rows, has no
+     * property: it reads as null instead of being handed to the resolver, which would take a
+     * null base as the lookup of a top-level variable named after the property.
+     */
     private Object read(ELContext context, Object base) {
+        if (base == null) {
+            return null;
+        }
         context.setPropertyResolved(false);
         return context.getELResolver().getValue(context, base, property);
     }
 
     /**
      * On an entry prefix: the property of the level's current row; else, while levels are walked,
-     * null, and the prefix becomes one more level; else the property's values over all rows.
+     * null, and the prefix becomes one more level; else the property's values over all rows,
+     * where a null row gives null at its position.
      */
     @Override
     public Object eval(Bindings bindings, ELContext context) {
@@ -87,7 +96,9 @@
     /**
      * With no path, registers the first prefix (from the root) whose value is a List as an entry
      * level and returns null. With a path, evaluates the node of this chain that has it, and keeps
-     * and returns its rows; null when no node of the chain has that path.
+     * and returns its rows; null when no node of the chain has that path, or when that node's
+     * value is not a List (null included), in which case any rows kept before for that path are
+     * dropped.
      */
     @SuppressWarnings("unchecked")
     public EntryContextPojo markEntryAndSetContextEntryValue(Bindings bindings, ELContext context, String prefixStr) {
@@ -107,7 +118,12 @@
         chain.add(this);
         for (AstNode node : chain) {
             if (prefixStr.equals(node.getStructuralId(bindings))) {
-                EntryContextPojo pojo = new EntryContextPojo((List<DynamicObject>) node.eval(bindings, context));
+                Object rows = node.eval(bindings, context);
+                if (!(rows instanceof List)) {
+                    entryPojos(context).remove(prefixStr);
+                    return null;
+                }
+                EntryContextPojo pojo = new EntryContextPojo((List<DynamicObject>) rows);
                 entryPojos(context).put(prefixStr, pojo);
                 return pojo;
             }
